The repair list fails silently in several ways. If the list or delete request cannot be built, the waiting indicator stays up forever. A reply with no records shows a blank list with no explanation, and the server's responseMsg is read but never shown, even after a delete. Leaving the screen fires a pointless reload that puts the waiting indicator over the next view. If two delete dialogs are open, Yes in either one deletes whichever row was tapped last. The list should report each load and delete outcome, and delete exactly the row the user confirmed.

The controller talks to the server twice: GetRepairList fills the list, and DelRepair removes a record before triggering a reload. Both request methods call activity.showWaiting() first and build the URL inside a try. The catch blocks are empty. If building the request throws, for example because activity.userObj has no Room_ID, nothing is sent and hideWaiting is never called. The only call to hideWaiting is at the top of response, and response never runs, so the waiting indicator stays on screen with no way out.

The reply handling has a similar gap. response reads responseMsg into msg and then never uses it. For GetRepairList, a reply without a "data" array throws inside the inner try, the empty catch swallows it, and the adapter gets an empty JSONArray. The user sees an empty screen and cannot tell "you have no repairs" from "the server said something went wrong". For DelRepair the reply text is thrown away and the list simply reloads, so the only sign a delete worked is that a row may be gone.

Take the reply {"responseType":"GetRepairList","responseMsg":"No record"} with no data key. Today it produces an empty ListView and nothing else. After the change it produces the same empty ListView plus a warning dialog reading "No record", provided the list is the view the flipper is currently showing.

The second example is a session missing Room_ID. Today the sequence is showWaiting, a JSONException from getString, an empty catch, and a waiting indicator that never goes away. After the change the catch calls hideWaiting, logs the error through NSLog.print (as onItemClick already does), and shows a dialog with the exception text. On Android's org.json that text is probably something like "org.json.JSONException: No value for Room_ID". It is not polished wording, but it is far better than a frozen screen, and no localisation key for a generic error is known here. The delete request gets the same treatment.

viewWillDisAppear also calls requestGetRepairList. It runs as the list goes away, so it shows the waiting indicator over the view being pushed, such as the add form or the detail view, and sends a request whose result only redraws a hidden list. viewWillAppear already reloads on every return, so the reload on disappearance adds nothing. Once replies can raise dialogs, it would also let an empty-list message pop up over the add form. I remove that call and leave a comment saying why nothing happens there.

Because replies can arrive after another view has been pushed, the reply-driven messages need a guard. onItemClick already compares activity.viewFlipper.getCurrentView() with getView() to decide whether the list is on top. I wrap that same comparison in a small private isCurrentView helper and use it before showing any message that comes from a reply. Failures while building a request are different. They happen as a direct result of the user's own action, and on the way in the flipper may not have switched yet, so those messages are always shown.

The dialog itself goes in a private showMessage helper. It builds an AlertDialog the same way the delete confirmation does, with the WARNING title from Common.getContentByKey. For the single button it uses the platform's android.R.string.ok, because only YES and NO are known keys and "Yes" would read oddly on a notice. It returns early on null or empty text, so a reply with an empty responseMsg stays silent instead of showing a blank dialog.

Deleting the last record raises a small sequencing problem. The DelRepair reply shows its message and then reloads. The reload comes back with no data, and that would stack a second dialog on top of the first. A private reloadAfterDelete flag covers this. The DelRepair branch sets it just before requestGetRepairList, and the GetRepairList branch reads it, clears it, and skips the empty-list message when it was set. If the reload request cannot even be built, its catch clears the flag, so the next ordinary load is not silenced by mistake.

Now the delete dialog. delId is a field that the Yes handler reads only when pressed. Suppose the user taps the delete button on record 12, and before answering taps the one on record 15, which is possible because the first dialog's Yes has not fired yet. There are then two dialogs and delId is 15. Yes on the first dialog deletes 15, not 12. The fix is to copy the tag into a final local per dialog and pass that local to requestDeleteRecord. The field still records the latest tapped id, so nothing else that reads it changes, and its comment is rewritten to match.

I considered removing deleted rows from dataList locally and skipping the reload. The class comment states that the list always comes from the server, and that avoids drift between client and server, so I keep the reload. I only add the reply message in front of it. I also considered building an empty-state view inside the layout. That depends on the structure of the layout and the parent type of the ListView, which I would have to check first, while a dialog works with what this controller already uses.

The class header comment describes the delete and reload flow, and with these changes it also needs to say that reply messages are shown and that nothing is reloaded on disappearance. I update it. The comment beside the inner try in the GetRepairList branch now mentions that the responseMsg is shown when the data array is missing.

Edge cases. A reply that lacks responseMsg still throws at the msg read and ends in the outer catch, unchanged. A GetRepairList reply with a present but empty data array sets hasData and shows no dialog, since the server gave no reason to explain anything. Reply types other than the two handled ones are still ignored. onItemClick, setLang, viewDidLoad and the constructor are untouched. The public methods requestGetRepairList and requestDeleteRecord keep their signatures, so the construction of this controller elsewhere in the program, which passes the activity and a layout id, is unaffected.

A test should cover several things. A request that cannot be built leaves the waiting indicator hidden. A GetRepairList reply without data, received while the list is on top, shows exactly one dialog carrying the reply's text, and received while another view is on top shows none. A DelRepair reply shows its text once and is followed by one quiet reload. Confirming the first of two open delete dialogs sends DelRepair with the first row's id. Leaving the screen sends no request at all.

@@ -5,6 +5,10 @@
  * pushes a fresh add form, and a row's delete button asks for confirmation before sending
  * DelRepair. A DelRepair reply triggers a reload, so the list always comes from the server rather
  * than being edited locally.
+ * The outcome of each round trip is shown to the user: a request that cannot be built hides the
+ * waiting indicator and explains why, a list reply without data shows the server's responseMsg,
+ * and a delete reply shows its responseMsg before the reload. Messages driven by replies appear
+ * only while this list is the visible view, and nothing is reloaded when the list disappears.
  */
 package com.selvador.community.viewcontroller;
 
@@ -40,10 +44,15 @@
 	
 	private ListView listView;
 	/**
-	 * Id of the row whose delete button was tapped last; the dialog's Yes handler reads it later,
-	 * so it holds whichever row was tapped most recently when Yes is pressed.
+	 * Id of the row whose delete button was tapped last. Each confirmation dialog keeps its own
+	 * copy of the id, so Yes deletes the row that dialog was opened for, not this latest one.
 	 */
 	private String delId ;
+	/**
+	 * Set while the reload that follows a DelRepair reply is pending, so that reload does not show
+	 * a second message on top of the one the delete reply just showed.
+	 */
+	private boolean reloadAfterDelete = false;
 	/**
 	 * The "data" array from the last GetRepairList reply; row positions from the ListView index
 	 * directly into it.
@@ -89,6 +98,11 @@
 									+ Common.getAESEncrySt("GetRepairList=" + activity.userObj.getString("Community_ID") +"=" +activity.userObj.getString("Room_ID"));
 			requestByURL(requestURL);
 		}catch(Exception e){
+			// No reply will come to hide the waiting indicator, so hide it here and say why.
+			reloadAfterDelete = false;
+			activity.hideWaiting();
+			NSLog.print("requestGetRepairList Error: " + e);
+			showMessage(e.toString());
 		}
 	}
 	
@@ -100,6 +114,10 @@
 									+ Common.getAESEncrySt("DelRepair=" + id);
 			requestByURL(requestURL);
 		}catch(Exception e){
+			// No reply will come to hide the waiting indicator, so hide it here and say why.
+			activity.hideWaiting();
+			NSLog.print("requestDeleteRecord Error: " + e);
+			showMessage(e.toString());
 		}
 	}
 	
@@ -113,10 +131,13 @@
 			String msg = jsonData.get("responseMsg").toString();
 			if(action.equals("GetRepairList")){
 				dataList = new JSONArray();
+				boolean hasData = false;
 				try{
 					// A reply without a "data" array throws here, the catch ignores it, and the
-					// adapter gets the empty array, so the list shows no rows.
+					// adapter gets the empty array, so the list shows no rows; the server's
+					// responseMsg is then shown so the empty screen is explained.
 					dataList = jsonData.getJSONArray("data");
+					hasData = true;
 				}catch(JSONException e){
 	
 				}
@@ -125,7 +146,18 @@
 				// reach its final branch.
 				adapater.setOnClickEvent(this);
 				listView.setAdapter(adapater);
+				// A reload that follows a delete stays quiet, since the delete's own message has
+				// just been shown.
+				boolean quiet = reloadAfterDelete;
+				reloadAfterDelete = false;
+				if(!hasData && !quiet && isCurrentView())
+					showMessage(msg);
 			}else if(action.equals("DelRepair")){
+				// The server's reply text tells the user how the delete went; the list is then
+				// reloaded from the server as before.
+				if(isCurrentView())
+					showMessage(msg);
+				reloadAfterDelete = true;
 				requestGetRepairList();
 			}
 			
@@ -147,15 +179,18 @@
 			}else{
 				// Any other clicked view is a row's delete button carrying the record id as its tag
 				TextView btn = (TextView)sender;
-				// The tag set by the adapter is the record id later sent in DelRepair.
-				delId = btn.getTag().toString();
+				// The tag set by the adapter is the record id later sent in DelRepair. Each dialog
+				// keeps its own copy, so Yes deletes the row it was opened for even when another
+				// delete button was tapped in between.
+				final String recordId = btn.getTag().toString();
+				delId = recordId;
 				AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 		        ad.setTitle(Common.getContentByKey("WARNING"));
 		        ad.setMessage(Common.getContentByKey("WARNING_DELETE_RECORD"));
 		        ad.setPositiveButton(Common.getContentByKey("YES"), new DialogInterface.OnClickListener() {
 		             public void onClick(DialogInterface dialog, int id) {
 		                 dialog.cancel();
-		                 requestDeleteRecord(delId);
+		                 requestDeleteRecord(recordId);
 		             }
 		        });
 		        ad.setNegativeButton(Common.getContentByKey("NO"), new DialogInterface.OnClickListener() {
@@ -172,6 +207,32 @@
 
 	}
 	
+	/**
+	 * True while this controller's view is the one the flipper shows; replies that arrive after
+	 * another view was pushed use it to stay silent.
+	 */
+	private boolean isCurrentView(){
+		return activity.viewFlipper.getCurrentView() == getView();
+	}
+	
+	/**
+	 * Shows text in a one-button warning dialog. Empty text shows nothing, so a reply with an
+	 * empty responseMsg does not open a blank dialog.
+	 */
+	private void showMessage(String text){
+		if(text == null || text.length() == 0)
+			return;
+		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+		ad.setTitle(Common.getContentByKey("WARNING"));
+		ad.setMessage(text);
+		ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		ad.show();
+	}
+	
 	@Override
 	public void viewDidLoad() {
 		leftMenuBtn.setVisibility(View.VISIBLE);
@@ -195,7 +256,8 @@
 
 	@Override
 	public Boolean viewWillDisAppear() {
-		requestGetRepairList();
+		// Nothing is reloaded on the way out: viewWillAppear fetches a fresh list on return, and a
+		// request sent here would only put the waiting indicator over the next view.
 		return null;
 	}
 
